The shared ad document is downloaded only once in the life of the app process. Once the first request has been made, every later lookup returns whatever was fetched or stored then. A session that stays open for hours never picks up new ads. A failed first download leaves the app on the stored copy, or with no ads at all, until the process restarts. The ad data should be refreshed on its own after a reasonable interval. After a failed download it should be retried sooner. Existing callers must keep working unchanged.

Today GetAdXml does all of its work inside a single `if (adXml == null)` branch. That branch creates the shared AdXml, fills it from the stored ad.xml through ReadAdData, builds the URL from the domain plus the AD_URL define, and calls Request. adXml is static and never reset to null, so the branch runs once per process. Every later call just returns the same document. Nothing else in the class starts a request. UrlFileUpdateFailed only falls back to ReadAdData, so a failed download is never tried again either.

The cause is that "the document exists" is the only thing the class tracks. It has no notion of when the data was last fetched or when it should be fetched next. The activity that shows sessions calls GetAdXml at several points during its life. Those calls are the natural moments to notice that the data has gone stale and to start a new request.

I plan to keep one more piece of static state next to adXml: nextRequestTime, the elapsed realtime at or after which a new request is due. It is static for the same reason adXml is, since every AdData instance shares one document. Two constants set the intervals. AD_REFRESH_INTERVAL_MS is six hours, 21,600,000 ms, and applies after a request is started. AD_RETRY_INTERVAL_MS is fifteen minutes, 900,000 ms, and applies after a failure. I measure time with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I chose it over System.currentTimeMillis() because it is monotonic: a change to the user's wall clock cannot push the next refresh years away or fire it in a loop.

The URL building and the Request call move into a private static helper, RequestAdXml, so the first-time path and the refresh path share them. The helper also sets nextRequestTime to now plus the refresh interval before it calls Request. That ordering matters. If Request or its handlers call GetAdXml again, directly or through ReadAdData or UrlFileUpdate, they see a future due time and do not start a second request. This holds whether Request is asynchronous, as it probably is, or completes synchronously. GetAdXml then has two branches. The first still creates the document, reads the stored file and requests. The second, `else if (elapsedRealtime() >= nextRequestTime)`, only requests, and the already-parsed document is returned unchanged until the download handler reparses it.

There is one subtle trap. ReadAdData itself calls GetAdXml, and the existing comment relies on adXml being non-null there to avoid recursion. With the new branch, the nested call would find nextRequestTime still at 0 and fire a request before the outer call fires its own. That would make two requests on first use. So the first-time branch sets nextRequestTime before calling ReadAdData. I rewrite the method comment to say that both values are set first, and why. I also considered calling RequestAdXml before ReadAdData instead. That would change the order in which the stored copy and the request happen, which nobody asked for, so I keep the original order.

On failure, UrlFileUpdateFailed sets nextRequestTime to now plus the retry interval and only then calls ReadAdData. Setting it first again stops the nested GetAdXml from requesting immediately. The fallback to the stored file and the AdDataUpdate or AdDataUpdateFailed report stay exactly as they are. On success, the due time already set when the request started stands, so UrlFileUpdate needs no change. One thing still has to be checked: whether the download layer reports an unchanged-file answer through UrlFileUpdateFailed. If it does, such a result would be retried after fifteen minutes rather than six hours. That is harmless but chattier than needed.

An example with concrete values: suppose the first GetAdXml call happens at elapsed time 1,000,000. Both today and after the change, it reads the stored file and requests. The new code sets nextRequestTime to 22,600,000. A call at 5,000,000 returns the document without a request in both versions. A call at 23,000,000 returns the stale document with no request today. With the new lines it starts a request and pushes the due time to 44,600,000. If that request then fails at 23,010,000, today nothing would ever retry. The new code schedules the next attempt for 23,910,000 and still reports the stored copy through ReadAdData.

The public surface does not change. GetAdXml keeps its signature and still returns the shared adXml. Constructing AdData and passing it in works as before, including the throwaway instance the activity creates just to fetch the document. The refresh request goes through whichever AdData was passed to the call that found the data due. Its handler receives the outcome, and that is the same rule that applies to the first request today. The static state is probably only touched from the main thread, where the activity and the download callbacks run, so I add no locking. The class header comment is extended to mention the periodic refresh and the earlier retry after a failure.

A test should pin down several behaviours. The first GetAdXml call issues exactly one request, even though ReadAdData re-enters GetAdXml. A call before the refresh interval passes issues none. A call after it issues exactly one. After UrlFileUpdateFailed, no request happens from the nested ReadAdData, and the next one becomes due fifteen minutes later rather than six hours later.

@@ -1,12 +1,14 @@
 /*
  * Keeps one static parsed ad document shared by every AdData instance. It fills that document from
- * a stored ad.xml and requests a fresh copy from the configured URL. As a download handler it
+ * a stored ad.xml and requests a fresh copy from the configured URL, then requests again whenever
+ * the refresh interval has passed, or sooner after a failed download. As a download handler it
  * reparses the stored file after a successful download, falls back to the stored copy after a
  * failure, and reports each outcome to its handler.
  */
 package com.norbera.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -17,6 +19,16 @@
      * Static, so all instances share one document; null means it has not been created yet.
      */
     static public AdXml adXml = null;
+    /**
+     * How long a started request keeps the shared document current, and how soon a failed request
+     * may be retried. Both are measured on SystemClock.elapsedRealtime().
+     */
+    static private final long AD_REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    static private final long AD_RETRY_INTERVAL_MS = 15L * 60L * 1000L;
+    /**
+     * Elapsed realtime at or after which GetAdXml requests a fresh copy of the ad document.
+     */
+    static private long nextRequestTime = 0;
     private AdDataHandler handler = null;
 
     public AdData(Context context, AdDataHandler inHandler) {
@@ -24,22 +36,36 @@
     }
 
     /**
-     * adXml is assigned before ReadAdData runs, so the nested GetAdXml call inside ReadAdData
-     * finds it non-null and does not recurse. The request URL is the domain followed by the AD_URL
-     * define.
+     * The first call creates adXml, fills it from the stored ad.xml and requests a fresh copy.
+     * Later calls request a fresh copy again once nextRequestTime has passed. Both adXml and
+     * nextRequestTime are set before ReadAdData runs, so the nested GetAdXml call inside
+     * ReadAdData finds the document current and neither recurses nor requests a second time.
      */
     static public AdXml GetAdXml(Context context, AdData adData) {
         if (adXml == null) {
             adXml = new AdXml(null, "ad");
+            nextRequestTime = SystemClock.elapsedRealtime() + AD_REFRESH_INTERVAL_MS;
             adData.ReadAdData(context);
-            ApplicationData appData = ApplicationData.Get(context);
-            String url = appData.GetDomain(context);
-            url += ApplicationData.GetDefine(context, "AD_URL");
-            if (ApplicationData.EP_DEBUG)
-                Log.i("ApplicationData", "Ad URL = " + url);
-            adData.Request(context, url);
+            RequestAdXml(context, adData);
+        } else if (SystemClock.elapsedRealtime() >= nextRequestTime) {
+            RequestAdXml(context, adData);
         }
         return adXml;
+    }
+
+    /**
+     * Requests a fresh ad.xml from the domain followed by the AD_URL define. The next refresh is
+     * scheduled before the request starts, so GetAdXml calls made while it is outstanding, or from
+     * its handlers, do not request again.
+     */
+    static private void RequestAdXml(Context context, AdData adData) {
+        nextRequestTime = SystemClock.elapsedRealtime() + AD_REFRESH_INTERVAL_MS;
+        ApplicationData appData = ApplicationData.Get(context);
+        String url = appData.GetDomain(context);
+        url += ApplicationData.GetDefine(context, "AD_URL");
+        if (ApplicationData.EP_DEBUG)
+            Log.i("ApplicationData", "Ad URL = " + url);
+        adData.Request(context, url);
     }
 
     int GetNumItems() {
@@ -78,9 +104,11 @@
 
     /**
      * A failed download falls back to the stored file, whose outcome is reported through
-     * ReadAdData.
+     * ReadAdData. The next attempt is brought forward to the shorter retry interval; it is set
+     * before ReadAdData runs so that the nested GetAdXml call does not request again at once.
      */
     public void UrlFileUpdateFailed(Context context, String url, int httpStatus) {
+        nextRequestTime = SystemClock.elapsedRealtime() + AD_RETRY_INTERVAL_MS;
         ReadAdData(context);
     }
 }
